When a page asks for the user, or for registration, through the "agent" bridge, the app opens the login or registration screen and forgets about it. A page that asks several times stacks several login screens. After logging in, the user comes back to a page that still thinks nobody is logged in. The "already registered" toast and the image dialog are also created on the bridge's worker thread, where they can fail. Page-driven login and registration should open once, run their UI work on the main thread, and leave the page up to date when the user returns logged in.

Right now the bridge registered in initJs is an anonymous object whose methods touch the app directly. getUser checks AppPreference.I() and isLogin() together with a non-empty getUserName(). If that check fails, it builds an Intent for LoginActivity, starts it right away and returns "". toRegist does the same with RegistActivity, but only when the user is not logged in; otherwise it calls toast("您已经注册了"). showImg builds a SimpleImageDialog and calls show() on the spot.

Methods marked @JavascriptInterface are not called on the main thread. The WebView calls them on its own bridge thread. Starting an activity from there usually works. Creating a dialog does not, and a toast probably does not either, since the fragment's toast helper most likely builds an Android Toast, which needs a Looper on the calling thread. So showImg and the "already registered" branch of toRegist can throw on the bridge thread instead of showing anything. These two spots have to move to the main thread.

The bigger gap is the login round trip. The comment in getUser says so: it returns "" at once, without waiting for the login to finish. Nothing records that the page sent the user away, so nothing happens when the user comes back. The page keeps whatever it rendered for an anonymous visitor until the user navigates again. There is also no guard against repeats. A page that calls getUser from two scripts during load, or on every click, starts LoginActivity once per call, and the user has to back out of a stack of identical login screens.

Take a page that calls getUser twice while loading, for a logged-out user. Today that starts two LoginActivity instances, both calls return "", and after a successful login the page still shows the logged-out state. What I want is one login screen. The second call finds a screen already pending and is ignored, and both calls still return "". When the user comes back with a user name, the page reloads, calls getUser again and gets the name.

I put the account flow in a few protected helpers on the fragment itself and keep it out of the anonymous object. QMFWebFragment overrides initJs and replaces the bridge entirely. If the logic lived inside the anonymous object, that subclass could not reuse it. As fragment methods, postToUi, requestLogin and requestRegist are available to any subclass bridge, and I say so in the initJs comment. The bridge method names exposed to JavaScript stay the same, and so do their signatures and return values. getUser still returns the name or "" synchronously, so the page contract does not change.

postToUi runs the task at once when it is already on the main looper and otherwise posts it to a Handler built on Looper.getMainLooper(). The fragment already uses Handler in onLoaded, so this fits its style. The only new import is Looper. I create the handler with the main looper on purpose. The field is initialised with the fragment, which normally happens on the main thread anyway, but I don't want it to depend on that.

requestLogin and requestRegist share one private path. It posts to the main thread and returns when a screen is already pending or getActivity() is null. Otherwise it sets the pending flag, remembers whether a user was available at that moment, and starts the activity. The flag is only read and written on the main thread, so two bridge calls arriving close together cannot both pass the check. Checking it on the bridge thread would leave that race open.

To notice the return, I override onResume. Fragment.onResume is public and the host activity resumes when the login or registration activity finishes, so this fragment is resumed too. If nothing is pending, it returns. If something is pending, it clears the flag first. Backing out of login therefore does not leave the page blocked from asking again. It then reloads the current page through webview.getWebview().reload(), but only when a user is available now and was not when the screen opened.

I reload the current page and do not call loading() or load the saved URL. The page that asked may be deep in the web history, and the user should land back on it, not on the start page. getWebview() already serves addJavascriptInterface, so it is the underlying WebView and reload() is available. I also chose not to invent a JavaScript callback such as calling a function on the page after login. The pages have no such hook today, and a reload is something every existing page already handles: it runs its own getUser again.

The "was available before" condition matters because of an edge case in getUser. It opens login when the user is logged in but getUserName() is empty, not only when nobody is logged in. If onResume reloaded whenever isLogin() was true, that user would come back from login and get a reload, the reload would call getUser, getUser would open login again, and so on. With the condition, that user, still without a name after returning, gets no reload and no loop. If the name becomes available, the page reloads once, and getUser then takes the first branch. The check is a small private hasUser, which matches getUser's condition exactly. isUserLogin keeps the AppPreference.I() null check that the bridge already does.

toRegist opens registration only when the user is not logged in, so "before" is false by construction. The page reloads after registration only if the user comes back with a user name. If registration leaves the user logged out, nothing changes on the page, as today. The toast branch moves into a posted runnable, which skips the toast if the fragment has lost its activity by then. showImg does the same with the dialog. Its url parameter becomes final so the runnable can capture it. It already shadowed the fragment's url field and still does, so nothing changes there.

toPlan, agentDeatail and callPhone stay as they are. They only start activities or finish the host, which is safe off the main thread, and they play no part in the login round trip. The header comment and the getUser comment both describe the old fire-and-forget behaviour, so I update them to describe the single pending screen and the reload on return.

A test should pin down a few things. Two getUser calls while logged out lead to exactly one LoginActivity start, and both return "". Resuming after a successful login reloads the WebView once, and a second resume without a new request does not reload. Resuming after backing out of login does not reload, and a later getUser can open login again. A logged-in user with an empty name who returns still without a name causes no reload. Calling showImg or toRegist from a non-main thread shows the dialog or toast without throwing.

@@ -2,7 +2,10 @@
  * Shows a web page whose URL comes from the intent extra "url". setUrl keeps that URL in the
  * saved-instance storage, and later loads read it from there. afterView wires the hijack and
  * progress listeners and then calls initJs, which registers the "agent" JavaScript bridge. The
- * bridge lets the page open login, registration, agent detail, image and dialer screens. The page
+ * bridge lets the page open login, registration, agent detail, image and dialer screens. Dialog
+ * and toast work from the bridge runs on the main thread. A login or registration screen opened
+ * by the page is never opened twice at once, and the page reloads when the user comes back from
+ * it with a user name that was not available before. The page
  * loads through loading() or, one second after onLoaded, from the saved URL. onBackPressed steps
  * back through the web history before letting the host handle the back press.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -44,6 +48,13 @@
 
 	public String JsString;
 
+	// True while a login or registration screen opened from the page is in front.
+	boolean waitingAccount = false;
+	// Whether a user name was available when that screen was opened.
+	boolean userBeforeAccount = false;
+	// Bridge methods run on a WebView worker thread; UI work is posted here.
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	protected void afterView(View v) throws Exception {
 		url = getIntent().getStringExtra("url");
@@ -89,7 +100,8 @@
 		}
 	};
 	/**
-	 * This method can be overridden. A subclass that overrides it replaces this bridge entirely.
+	 * This method can be overridden. A subclass that overrides it replaces this bridge entirely,
+	 * and can use postToUi, requestLogin and requestRegist to keep the same behaviour.
 	 */
 	public void initJs(){
 		webview.getWebview().addJavascriptInterface(new Object() {
@@ -102,29 +114,29 @@
 			@JavascriptInterface
 			public String getUser() {
 				// Returns the user name when the user is logged in and the name is non-empty.
-				// Otherwise it opens the login screen and returns "" at once, without waiting for
-				// the login to finish.
+				// Otherwise it asks for the login screen and returns "" at once. The page is
+				// reloaded when the user comes back with a user name, so it can ask again.
 				String s = "";
-				if (AppPreference.I() != null
-						&& AppPreference.I().isLogin()
-						&& Judge.StringNotNull(getUserName())) {
+				if (hasUser()) {
 					s = getUserName();
 				} else {
-					Intent in = new Intent(getActivity(), LoginActivity.class);
-					startActivity(in);
+					requestLogin();
 				}
 				return s;
 			}
 
 			@JavascriptInterface
 			public void toRegist() {
-				if (AppPreference.I() != null
-						&& AppPreference.I().isLogin()) {
-					toast("您已经注册了");
+				if (isUserLogin()) {
+					postToUi(new Runnable() {
+						public void run() {
+							if (getActivity() != null) {
+								toast("您已经注册了");
+							}
+						}
+					});
 				} else {
-					Intent in = new Intent(getActivity(),
-							RegistActivity.class);
-					startActivity(in);
+					requestRegist();
 				}
 			}
 
@@ -152,11 +164,18 @@
 			}
 
 			@JavascriptInterface
-			public void showImg(final String desc, String url) {
+			public void showImg(final String desc, final String url) {
 				if (Judge.StringNotNull(url)) {
-					SimpleImageDialog imageDialog = new SimpleImageDialog(
-							getActivity(), desc, url);
-					imageDialog.show();
+					postToUi(new Runnable() {
+						public void run() {
+							if (getActivity() == null) {
+								return;
+							}
+							SimpleImageDialog imageDialog = new SimpleImageDialog(
+									getActivity(), desc, url);
+							imageDialog.show();
+						}
+					});
 				}
 			}
 
@@ -171,6 +190,55 @@
 				}
 			}
 		}, "agent");
+	}
+
+	/**
+	 * Runs the task on the main thread. Bridge methods are called on a WebView worker thread,
+	 * where toasts, dialogs and the web view must not be touched.
+	 */
+	protected void postToUi(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			uiHandler.post(task);
+		}
+	}
+
+	protected boolean isUserLogin() {
+		return AppPreference.I() != null && AppPreference.I().isLogin();
+	}
+
+	private boolean hasUser() {
+		return isUserLogin() && Judge.StringNotNull(getUserName());
+	}
+
+	/**
+	 * Opens the login screen on behalf of the page. While a login or registration screen
+	 * opened this way is still in front, further requests are ignored.
+	 */
+	protected void requestLogin() {
+		openAccountScreen(LoginActivity.class);
+	}
+
+	/**
+	 * Opens the registration screen on behalf of the page, with the same guard as requestLogin.
+	 */
+	protected void requestRegist() {
+		openAccountScreen(RegistActivity.class);
+	}
+
+	private void openAccountScreen(final Class<?> screen) {
+		postToUi(new Runnable() {
+			public void run() {
+				if (waitingAccount || getActivity() == null) {
+					return;
+				}
+				waitingAccount = true;
+				userBeforeAccount = hasUser();
+				Intent in = new Intent(getActivity(), screen);
+				startActivity(in);
+			}
+		});
 	}
 
 	private boolean isHijack(String url) {
@@ -232,4 +300,21 @@
 			return true;
 		}
 	};
+
+	/**
+	 * When the page sent the user to login or registration, the current page is reloaded on
+	 * return if a user name became available, so the page can read it through getUser. Backing
+	 * out, or coming back still without a user name, leaves the page as it was.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!waitingAccount) {
+			return;
+		}
+		waitingAccount = false;
+		if (!userBeforeAccount && hasUser() && webview != null) {
+			webview.getWebview().reload();
+		}
+	}
 }
